A home channel page crashes while its view is being built if the number it was created with is not a position in the saved channel list. That happens when the list is empty, missing or has become shorter, and also when the page was created from a channel's TitleCode, as the home screen does in one place. The page should show the channel that the code names, or the first channel if none matches. With no saved channels it should open without one and pick it up on the next refresh or reset. Numbers that are valid positions must keep their meaning.

The page takes one integer from its arguments under "type", defaulting to 0, and uses it directly as an index: the saved JSON is parsed into a list and list.get(pageInt) supplies the channel. Nothing stands between the stored number and that call. The comment above it says so outright: the number must be a valid index or get() throws. So a stale or differently meant number does not give a poorer page; it takes the screen down during view creation.

There are two ways to reach that. The first is time. The number is fixed when the fragment is made, while the list is read only when the view is built, and the list is a user preference that can shrink in between. The second is meaning. HomeFragment creates these pages from a position in one place, but in another it passes the integer value of channel.TitleCode. A code is not an index, and one larger than the list is certain to fail here.

The list itself is also trusted too far. Gson returns null for a null string, and a saved "[]" parses to an empty list. In the first case list.get() is called on null; in the second, even the default index 0 is out of range. A user with no selected channels should get a quiet page, not an exception.

Some concrete values help. Say the saved list holds three channels with codes 4, 12 and 30. A page made with 2 reads the third channel today, and that must stay so. A page made with 12 calls list.get(12) on a list of three and throws IndexOutOfBoundsException. Under the new rule 12 is not a position, so it is looked up as a code, found at index 1, and that index goes to selectChannel together with the list. A page made with 7 matches neither and gets index 0.

The order of those rules matters. I considered trying the code first, since one caller clearly passes codes, but the other caller passes positions, and with codes such as 4 and 12 a small number could be either. Every number inside the list gives a channel by position today, so position has to win or working pages would silently change. The cost is that a small code which also happens to be a valid position is still read as a position. Removing that ambiguity would need a separate way of creating the page and a change in the caller, which is beyond this class.

For the last resort I take the first channel. It agrees with the existing default of 0 when no number is stored, so the page already has a notion of the first channel as the neutral choice. Clamping to the last entry would be just as safe, but it would make a large unknown code land on whatever is at the end, which is harder to explain.

I compare codes as text, using String.valueOf on both sides. Converting each code to an integer, as HomeFragment does, would throw on a code that is not numeric, and a lookup meant to avoid a crash should not bring a new one. The price is that a code saved with leading zeros does not match its integer form and falls through to the first channel. I accept that, because the outcome is still a usable page.

An empty list needs more than an early return. The view object is then created but has never had selectChannel called on it, and resetList, refreshChannel and removeCurrentItem currently run whenever channelView is non-null. I do not want to send them to a view without a channel, so the fragment has to remember whether one has been selected, apart from whether the view exists. HomeNewListFragment probably tolerates being attached before selection, but that still has to be checked on a device.

That same knowledge gives a way to recover. When one of the message codes 10015, 10016 or 10020 arrives, or refreshChannel() is called, and the view still has no channel, the fragment reads the saved list again and selects from it. It need not also reset or refresh at that moment, since building the view today also selects without doing either. scrollToTop() simply does nothing in that state: there is nothing to scroll, and a scroll request is a poor moment to begin showing a channel.

The view can be created more than once on the same fragment, so the remembered state has to start afresh with each new view. Otherwise a second view built against an empty list would count as ready on the strength of the first. channelTitle is cleared at the same point for the same reason, and its comment has to say that it can remain null after the view exists. HomeFragment or others that read the title probably handle null already, as it is null before the view is built.

Tests should pin down the selection: with three channels coded 4, 12 and 30, the numbers 0 and 2 keep their positions, 12 selects index 1, and 7 and -1 select index 0. A further case should start with "[]", check that building the view does not throw and that channelTitle is null, then save a list, call refreshChannel() and expect the title to be set. JSON that cannot be parsed still raises Gson's exception, as it does now; hiding corrupt data is a different decision.

@@ -1,9 +1,10 @@
 /*
- * Hosts one home-page channel list inside a fragment. newInstance() stores the channel index, and
- * createContentView() reads the saved channel list from UserPreferences as JSON, picks the entry
- * at that index, records its title and hands the index and list to a HomeNewListFragment used as
- * the content view. Three message codes reset the list, and refreshChannel() and scrollToTop()
- * forward to the same object.
+ * Hosts one home-page channel list inside a fragment. newInstance() stores a number that names the
+ * channel, and bindChannel() reads the saved channel list from UserPreferences as JSON, finds the
+ * entry for that number, records its title and hands its index and the list to a
+ * HomeNewListFragment used as the content view. Three message codes reset the list, and
+ * refreshChannel() and scrollToTop() forward to the same object. A view left without a channel
+ * because none was saved gets one on the next reset or refresh.
  */
 package com.dorvarel.ring.ui.fragment.homePage;
 
@@ -24,9 +25,11 @@
 
 public class HomeChildrenFrament extends BaseFragment {
     private HomeNewListFragment channelView;
+    // True once the current channelView has been given a channel.
+    private boolean channelBound = false;
 
     /**
-     * Null until createContentView() has run.
+     * Null until bindChannel() has found a channel for the current view.
      */
     public String channelTitle = null;
 
@@ -36,14 +39,16 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // The three codes share one case, so any of them resets the list once the view exists and
-        // is otherwise ignored.
+        // The three codes share one case, so any of them resets the list once it has a channel,
+        // looks for a channel if the view still lacks one, and is ignored before the view exists.
         switch (msg.what) {
             case 10015:
             case 10016:
             case 10020:
-                if (channelView != null) {
+                if (channelBound) {
                     channelView.resetList();
+                } else if (channelView != null) {
+                    bindChannel();
                 }
                 return;
         }
@@ -55,7 +60,8 @@
     }
 
     /**
-     * The index is stored under "type" and read back in createContentView(), defaulting to 0.
+     * The number is stored under "type" and read back in bindChannel(), defaulting to 0. It is a
+     * position in the saved channel list or, when outside that list, a channel's TitleCode.
      */
     public static HomeChildrenFrament newInstance(int num) {
         HomeChildrenFrament fragment = new HomeChildrenFrament();
@@ -68,17 +74,10 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        int pageInt = getArguments().getInt("type", 0);
         channelView = new HomeNewListFragment(getContext());
-
-        String homeChannelStr = new UserPreferences(app).getExploreTitleSelected();
-        List<Channel> list = new Gson().fromJson(homeChannelStr, new TypeToken<List<Channel>>() {
-        }.getType());
-        // pageInt must be a valid index into the stored list, or get() throws.
-        Channel channel = list.get(pageInt);
-        channelTitle = channel.Title;
-
-        channelView.selectChannel(pageInt, list);
+        channelBound = false;
+        channelTitle = null;
+        bindChannel();
 
         // The scroll listener is attached only when getParentFragment() returns a ToolBarVisibilityListener.
         if (getParentFragment() instanceof BaseListPage.ToolBarVisibilityListener) {
@@ -89,13 +88,48 @@
     }
 
     /**
-     * Both public methods do nothing until createContentView() has created channelView.
+     * Gives channelView the channel this fragment was made for. With no saved channels the view is
+     * left alone and channelBound stays false, so that a later call can try again.
+     */
+    private void bindChannel() {
+        String homeChannelStr = new UserPreferences(app).getExploreTitleSelected();
+        List<Channel> list = new Gson().fromJson(homeChannelStr, new TypeToken<List<Channel>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) return;
+
+        int index = findChannelIndex(list, getArguments().getInt("type", 0));
+        channelTitle = list.get(index).Title;
+        channelView.selectChannel(index, list);
+        channelBound = true;
+    }
+
+    /**
+     * A number inside the list is a position. Any other number is looked up as a TitleCode, and
+     * the first channel is used when no entry carries it. The list must not be empty.
+     */
+    private static int findChannelIndex(List<Channel> list, int number) {
+        if (number >= 0 && number < list.size()) return number;
+
+        String code = String.valueOf(number);
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).TitleCode))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Both public methods do nothing until createContentView() has created channelView. After
+     * that, a refresh looks for a channel if the view still lacks one.
      */
     public void refreshChannel() {
-        if (channelView != null) channelView.refreshChannel();
+        if (channelBound) {
+            channelView.refreshChannel();
+        } else if (channelView != null) {
+            bindChannel();
+        }
     }
 
     public void scrollToTop() {
-        if (channelView != null) channelView.removeCurrentItem();
+        if (channelBound) channelView.removeCurrentItem();
     }
 }
